After someone edits a watermark's text and confirms, the edited item is snapshotted a moment later. If the screen's view has gone by then, the app crashes. If the item is no longer laid out in the grid, no usable snapshot is taken and the user hears nothing. Leaving early should be harmless, a scrolled-away item should still be captured, and a real failure should be reported.

When the editor returns, the launcher callback stores the model and then waits 300 ms before taking the picture of the item. The delayed block trusts that nothing has changed in the meantime. It calls requireView() again, which throws IllegalStateException once the fragment's view is destroyed, and it passes whatever findViewByPosition yields, including null, straight to ImageUtils.getViewBitmap. The existing comment even admits that the lookup gives null for a position without a laid-out view, yet nothing acts on it. The cause is the same both times: state is assumed at the end of a delay that was only true at its start.

The two failures deserve different answers. If the view is gone, the user has left this grid, so stopping quietly is right; a message about a screen they have closed would only confuse. If the view is there but the item is not, the edit can usually be rescued, because the RecyclerView can be scrolled to that position. I therefore want one scroll and one further attempt after another 300 ms, and a short toast only if that fails too. Merely swapping requireView() for a null-safe call would cure the crash but leave the lost edit silent. Retrying without a limit would risk looping on an item that never produces a bitmap.

Take a result for position 5 where the view is destroyed 120 ms into the wait. Today the block runs at 300 ms and requireView() throws. With the change it finds view null and returns. Now take position 5 with the view alive but the item scrolled out and recycled. Today tempItemView is null, getViewBitmap receives null, and addWatermark() is called with no picture of the item behind it. With the change the grid scrolls to 5 at 300 ms, and at about 600 ms the item is normally laid out, captured and passed on. An item that is laid out at the first attempt is still captured after 300 ms, as now.

The position is handed over when the result arrives rather than read from clickItemPosition when the delay ends, so a tap on another item during the wait cannot redirect the capture to the wrong one. clickBitmap is assigned on every attempt, null included, so an earlier snapshot cannot pass for the edited one. A null coming back from getViewBitmap takes the same retry and message path as a missing item. The toast text is a plain literal; whether it should become a translated string resource still has to be checked against how the app words its other messages.

The parent WatermarkFragment calls setLocationModel on this fragment, and that call is untouched. A test should pin down four cases: view destroyed during the wait gives no exception and no watermark; item laid out gives one capture and no scroll; item absent at first but present after scrolling gives exactly one watermark; item absent both times gives one toast, no watermark and no third attempt.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -107,6 +108,30 @@
         this.clickBitmap = null
     }
 
+    /**
+     * Captures the item_ll view of the edited item after 300 ms instead of at once, and adds it as
+     * a watermark. If no bitmap can be taken, the item is scrolled into view and tried once more;
+     * if that fails too, the user is told.
+     */
+    private fun captureEditedItem(position: Int, canRetry: Boolean = true) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_watermark) ?: return
+        recyclerView.postDelayed({
+            // The fragment's view can be destroyed during the delay; the user has then left.
+            if (view == null) return@postDelayed
+            // findViewByPosition gives null if that position has no laid-out view.
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<View>(R.id.item_ll)
+            clickBitmap = itemView?.let { ImageUtils.getViewBitmap(it) }
+            if (clickBitmap != null) {
+                addWatermark()
+            } else if (canRetry) {
+                recyclerView.scrollToPosition(position)
+                captureEditedItem(position, false)
+            } else {
+                Toast.makeText(recyclerView.context, "Could not add the edited watermark, please try again", Toast.LENGTH_SHORT).show()
+            }
+        }, 300)
+    }
+
     private var clickBitmap: Bitmap? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_watermark_item
@@ -135,13 +160,7 @@
                     // A missing model becomes a default LocationModel, which goes to the adapter
                     // so the item shows the edited data.
                     setLocationModel(tempModel ?: LocationModel())
-                    // The item's item_ll view is captured after 300 ms instead of at once.
-                    // findViewByPosition gives null if that position has no laid-out view.
-                    requireView().findViewById<RecyclerView>(R.id.recycler_watermark).postDelayed({
-                        val tempItemView = requireView().findViewById<RecyclerView>(R.id.recycler_watermark).layoutManager?.findViewByPosition(clickItemPosition)?.findViewById<View>(R.id.item_ll)
-                        clickBitmap = ImageUtils.getViewBitmap(tempItemView)
-                        addWatermark()
-                    }, 300)
+                    captureEditedItem(clickItemPosition)
                 }
             }
         adapter = WatermarkAdapter(data, type)
